The plan book of an event is one attachment, but the event info entity treats its name, file size and url as unrelated values. Removing or replacing a file means remembering every one of them, and a missed one leaves the request describing a file that is no longer there. There is also no direct way to ask whether a plan book is present. Let callers set the plan book as a whole, empty it as a whole (empty text and size 0, not null), and ask whether there is one. Existing accessors must behave as before.

The entity is a plain holder, and its header comment says so: mutable fields, one derived flag, no validation. That suits values that stand alone, such as a title or a phone number. The plan book is different, because its name, size and url describe a single file. Today `setPlanBookFileSize` writes the size and nothing else, and nothing beside the `planBookName` and `planBookFileSize` declarations says that they belong with a url. Keeping the three in step is left entirely to whoever fills the object.

That matters in the event creation screen. `CreateEventActivity` copies the name and the size from JSON through separate setters, and at one point it calls `setPlanBookUrl("")`. I still have to check whether the name and size are reset next to that call. Even if they are, the entity does nothing to help, and the next caller who drops a file can easily forget one of them.

Take an entity with name "plan.pdf", size 2048 and a non-empty url. If a caller blanks only the url, the request still carries "plan.pdf" and 2048 for a file that is gone. With `clearPlanBook`, the same entity ends up with an empty name, size 0 and an empty url in one call. Replacing that file through `attachPlanBook("b.pdf", 512, url)` overwrites all three, so the old 2048 cannot survive beside the new name.

I considered making `setPlanBookUrl` reset the name and size whenever it receives an empty string. That would need no new method, but it would make a plain setter depend on call order: a caller that sets the name first and a blank url afterwards would silently lose the name. It would also change what an existing call does. Separate operations that callers opt into are safer, and the individual setters stay exactly as they are.

For the cleared state I choose empty strings over null. The screen already passes an empty string when it blanks the url, so this follows the convention in use. It may matter on the wire too: some serialisers leave null fields out, and a server could read an omitted value as "keep what you have". I have not confirmed how this object is serialised, so I stay with the value that is already being sent. The cost is that a cleared plan book differs from one that was never set, where the strings are null, and the comment on `clearPlanBook` says so.

The presence question has to treat both of those states as "none". `hasPlanBook` therefore returns true only when the url is neither null nor empty. I base it on the url alone because a name or size without an address gives nobody a file to open. In the example where only the url is blanked, it answers false although "plan.pdf" is still stored, which is the useful answer. I use `String.isEmpty` instead of an Android helper, so the class gains no import and remains testable on a plain JVM. The `has` prefix also keeps the method from looking like a bean property, in case a getter-based serialiser is involved.

`attachPlanBook` stores what it is given, without checks. The comment on the size field already states that no setter here rejects negative values, and being strict in one method only would be inconsistent. Attaching with an empty url is allowed and simply makes `hasPlanBook` false. The header comment does have to change, since it counts one derived flag and says callers fill the object through setters; both statements would become incomplete.

A test should pin down that a fresh entity has no plan book, that attaching makes all three values readable and the flag true, and that clearing yields an empty name, an empty url and size 0 with the flag false. It should also attach twice with different sizes and check that only the second remains, and confirm that blanking the url alone turns the flag false while leaving the name untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the basic-information part of an event-creation request as plain mutable fields, with one
- * derived flag and no validation or copying. Callers fill the object through setters and read it
- * back through getters. Only setCostType returns the instance, so it is the one setter that can
- * start a call chain.
+ * Holds the basic-information part of an event-creation request as plain mutable fields, with two
+ * derived flags and no validation or copying. Callers fill the object through setters and read it
+ * back through getters. The plan book can also be set or emptied as a whole, with attachPlanBook
+ * and clearPlanBook. Only setCostType returns the instance, so it is the one setter that can start
+ * a call chain.
  */
 package com.renmevik.oswn_android.bean.request;
 
@@ -31,6 +32,10 @@
      * a value is set. Every other String field here starts as null.
      */
     private String isEnterCost = "";
+    /**
+     * Describes one attached file together with planBookFileSize and planBookUrl. The single
+     * setters change one of the three only; attachPlanBook and clearPlanBook keep them in step.
+     */
     private String planBookName;
     /**
      * A long that stays 0 until it is set, like enterAmount. No setter here checks for negative
@@ -135,6 +140,14 @@
         return nature != 3;
     }
 
+    /**
+     * Returns true when planBookUrl is neither null nor empty. The name and the size are not looked
+     * at, so a name left behind without a url does not count as a plan book.
+     */
+    public boolean hasPlanBook() {
+        return planBookUrl != null && !planBookUrl.isEmpty();
+    }
+
     public void setActName(String actName) {
         this.actName = actName;
     }
@@ -188,6 +201,24 @@
         this.nature = nature;
     }
 
+    /**
+     * Sets name, size and url together, so that none of them is left over from an earlier file.
+     * The values are stored as given, like in the single setters.
+     */
+    public void attachPlanBook(String name, long fileSize, String url) {
+        this.planBookName = name;
+        this.planBookFileSize = fileSize;
+        this.planBookUrl = url;
+    }
+
+    /**
+     * Empties all three plan book values. The strings become empty rather than null, so a cleared
+     * plan book differs from one that was never set, but hasPlanBook returns false for both.
+     */
+    public void clearPlanBook() {
+        attachPlanBook("", 0, "");
+    }
+
     public void setPlanBookFileSize(long planBookFileSize) {
         this.planBookFileSize = planBookFileSize;
     }
